The investment bar chart always lists its groups in label order (yield band, repayment mode or cycle), so the longest bar can land anywhere in the list. Users comparing where most of their principal sits have to scan every row to find the biggest group. The screen should be able to show groups largest-first, through a switch the fragment can flip with `setSortByPrincipal(boolean)`. Label order stays the default. Switching must not leave rows expanded at positions that now belong to other groups. Groups with equal totals should keep their current relative order.

Today group positions are fixed while the records are bucketed. Each of the three grouping methods sorts `retList` with `InvestPrjComparator`, walks it, and puts each record into `recordsByGroup`. Whenever `groupKeys.containsValue(label)` is false, the label takes the next value of a local counter `i`. So the order of the groups is the order in which their labels first appear in the sorted input. Nothing afterwards can change that order. The only later step, `sortGroupRecords`, reorders records inside each bucket, not the buckets themselves.

That order suits reading the chart by category, for example ascending yield bands. It is the wrong order when the question is where the money is. The bar width in `getGroupView` is `totalPrin / maxGroupPrincipal * barMaxWidth`, so the visual point of the chart is relative size. A user still has to scan every row to find the full-width bar. I want an opt-in ordering by group principal, largest first, with label order kept as the default so the fragment behaves as it does now until it asks otherwise.

The key change is to separate "which labels exist, in input order" from "which position each label gets". I keep a list of labels in first-appearance order, filled while bucketing. A label goes into it when `recordsByGroup.containsKey(label)` is still false, just before its first record is put. That replaces the `containsValue` scan over `groupKeys` in all three grouping methods, and the counter `i` disappears. A separate step then rebuilds `groupKeys` from that list. It copies the list as it stands when the option is off, or a copy sorted by descending group principal when it is on. A shared `addToGroup` helper holds the bucketing, so the three methods keep only what differs: how they derive the label and which key they pass to `addPrincipal`.

For the per-group total I do not reuse `itemsByKey`. In payment mode it is keyed by the readable repayment name, while `groupKeys` and `recordsByGroup` use the raw `getPm()` value. Looking a raw group key up in it would miss. It would also merge two raw modes if they ever map to one readable name, which probably does not happen but is not guaranteed by anything here. Instead, a `groupPrincipal(label)` helper sums the bucket. This is exactly what `getGroupView` already does inline over `recordsByGroup.get(t)`. I route `getGroupView` through the same helper, so the number printed on a row and the number used to order it come from one computation.

Order of operations matters for that promise. Floating-point sums depend on the order of the addends. So the step that assigns positions runs after `sortGroupRecords()`, when each bucket already has the order in which `getGroupView` will sum it. The totals used for ordering are then bit-for-bit the values shown. A tie on screen really is a tie for the comparator, and two displayed equal totals never appear in an unexplained order.

For ties I rely on `Collections.sort` being a stable merge sort. Groups with equal principal keep their first-appearance order, so the label sort still breaks ties in a predictable way. The comparator uses `Double.compare(totalB, totalA)` rather than subtraction, which avoids truncation to int and handles equal values cleanly. Totals are computed once into a `HashMap` before sorting rather than re-summed on every comparison. A `HashMap` accepts a null key, which matters because `getPm()` may probably be null for some records. The old `containsValue` path accepted null, `ArrayListMultimap` accepts null keys, and `containsKey(null)` works, so a null label still forms its own group.

A worked example: the sorted input yields records labelled A with principal 1000, A with 500, then B with 3000. Under the present code and under the new default, `groupKeys` is {0: A, 1: B}. Row 0 shows 1500 and a bar of `(int)(1500 / 3000 * barMaxWidth)`, and row 1 shows 3000 with the full width. With principal ordering switched on, `groupKeys` becomes {0: B, 1: A}. Totals, percentages and widths per group do not change; only their rows swap. A second case: A with 2000 and B with 2000 stay {0: A, 1: B} in both modes, because the stable sort keeps the input order.

The switch is a public setter, because the fragment that owns the adapter is the one with a menu or toggle to drive it. Its caller today constructs the adapter, calls `initListViewData`, and reads `totalPrincipal`. None of that changes. `totalPrincipal` is still accumulated only in `addPrincipal`, and `getItems` still returns the `itemsByKey` values as before. Setting the option before `initListViewData` simply records it, because the rebuild of positions then runs over an empty label list. Setting it after data is loaded reorders at once and calls `notifyDataSetChanged`. Setting the value it already has returns early, so a toggle that fires twice does no work and leaves expansion state alone.

Expansion is the real edge case. `expandedGroups` stores positions, and `BarChartGroupClickListener` writes to it. The `ExpandableListView` itself probably tracks expanded groups by position as well, since `hasStableIds` returns false and `getGroupId` returns the position. After a reorder, position 0 may belong to a different label. A user who had A open would then see B's children under B's header, and the indicator rotation read from `expandedGroups` would point at the wrong row. So before reordering I collapse every current group on `listView` and clear `expandedGroups`. That matches what `initListViewData` already does with `expandedGroups` on a rebuild. Remapping positions to keep the same labels open is possible, but it would also mean driving `expandGroup` on the list view from the adapter. A clean collapse is simpler and less surprising on a full reorder.

I considered sorting `retList` by principal before bucketing, but per-group totals are unknown until the bucketing is done. The grouping sort also has to stay, because it still decides label order for the default mode and for ties. Reordering `recordsByGroup` would not help either: `ArrayListMultimap` does not order its keys, and positions live only in `groupKeys`. Rebuilding `groupKeys` from an ordered label list is the one place where order is decided, and it is cheap.

Several comments become false and need mending. The `groupKeys` field comment says positions follow first appearance in the sorted input. The `initListViewData` doc gives only the label-order example. The grouping comment says the input order "sets the group positions". The `containsValue` comment in `groupByCycle` describes code that no longer exists. The `getGroupView` comment still says the total is recomputed on each bind, which is still true, but it now goes through the shared helper.

A test should pin down four things. The default order is unchanged for the A, A, B example. Switching on principal ordering yields {0: B, 1: A} with `getChildrenCount` following the label (1 for position 0, 2 for position 1). Equal totals keep input order. After switching, `expandedGroups` is empty. It is also worth checking that switching back restores label order without another `initListViewData` call, and that in payment mode the group order uses raw-mode buckets while the row titles still go through `repayModeToName`.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,10 +42,21 @@
 
 public class InvestBarChartAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Maps a group position to its label. Positions run 0, 1, 2 in the order labels first appear
-	 * in the sorted input, so group order follows that sort.
+	 * Maps a group position to its label. By default positions run 0, 1, 2 in the order labels
+	 * first appear in the sorted input, so group order follows that sort; with principal ordering
+	 * the group holding the most principal comes first.
 	 */
 	public HashMap<Integer, String> groupKeys = new HashMap<Integer, String>();
+	/**
+	 * Labels in the order they first appear in the sorted input; groupKeys is rebuilt from this
+	 * list, either as it stands or reordered by group principal.
+	 */
+	private List<String> labelsInInputOrder = new ArrayList<String>();
+	/**
+	 * When true, groups are ordered by their principal, largest first, so the longest bar leads
+	 * the list; when false they keep the order of the sorted input.
+	 */
+	private boolean sortByPrincipal;
 	/**
 	 * Records per label, kept in insertion order; get on a label with no records yields an empty
 	 * list rather than null.
@@ -98,7 +110,8 @@
 	/**
 	 * Rebuilds all groups from retList, which is sorted in place and so must be modifiable; a
 	 * filterType matching none of the three values leaves the adapter empty. Example: records
-	 * labelled A, A, B give groupKeys {0: A, 1: B}, two children under A and one under B.
+	 * labelled A, A, B give groupKeys {0: A, 1: B}, two children under A and one under B. With
+	 * principal ordering on, the group with the larger total takes position 0 instead.
 	 */
 	public void initListViewData(List<InVestPrjRecord> retList) {
 		// Cleared first so a repeated call carries over no groups, totals, maximum or expanded
@@ -107,6 +120,7 @@
 		recordsByGroup.clear();
 		groupKeys.clear();
 		itemsByKey.clear();
+		labelsInInputOrder.clear();
 		totalPrincipal = 0;
 		maxGroupPrincipal = 0;
 		if ("filter_type_invest_annualyield".equals(filterType)) {
@@ -121,6 +135,10 @@
 		// InvestRecordComparator rather than from the grouping sort.
 		sortGroupRecords();
 
+		// Runs after the buckets are sorted, so the totals used for ordering are summed in the
+		// same order getGroupView sums them.
+		assignGroupPositions();
+
 		this.notifyDataSetChanged();
 	}
 
@@ -134,6 +152,69 @@
 	}
 
 	/**
+	 * Orders groups by their principal, largest first, when true, or by the sorted input when
+	 * false. Takes effect at once on loaded data and also applies to later initListViewData calls.
+	 */
+	public void setSortByPrincipal(boolean sortByPrincipal) {
+		if (this.sortByPrincipal == sortByPrincipal) {
+			return;
+		}
+		this.sortByPrincipal = sortByPrincipal;
+
+		// Positions move, and both expandedGroups and the list view remember expansion by
+		// position, so every group is collapsed before the new order is shown.
+		for (int i = 0; i < getGroupCount(); i++) {
+			listView.collapseGroup(i);
+		}
+		expandedGroups.clear();
+
+		assignGroupPositions();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSortByPrincipal() {
+		return sortByPrincipal;
+	}
+
+	/**
+	 * Rebuilds groupKeys from labelsInInputOrder. Example: A with 1500 and B with 3000, in that
+	 * input order, give {0: A, 1: B} by default and {0: B, 1: A} with principal ordering.
+	 */
+	private void assignGroupPositions() {
+		groupKeys.clear();
+		List<String> labels = new ArrayList<String>(labelsInInputOrder);
+
+		if (sortByPrincipal) {
+			final Map<String, Double> totals = new HashMap<String, Double>();
+			for (String label : labels) {
+				totals.put(label, groupPrincipal(label));
+			}
+			// Collections.sort is stable, so groups with equal totals keep their input order.
+			Collections.sort(labels, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Double.compare(totals.get(b), totals.get(a));
+				}
+			});
+		}
+
+		for (int i = 0; i < labels.size(); i++) {
+			groupKeys.put(i, labels.get(i));
+		}
+	}
+
+	/**
+	 * Sums the principal of every record in the label's bucket; a label with no records gives 0.
+	 */
+	private double groupPrincipal(String label) {
+		double total = 0;
+		for (InVestPrjRecord r : recordsByGroup.get(label)) {
+			total += r.getPrincipal();
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the totals in HashMap order, not group order, and writes each item's share into its
 	 * percent field: 2500 of 10000 gives 0.25. When totalPrincipal is 0, percent is left
 	 * untouched.
@@ -152,32 +233,22 @@
 
 	private void groupByCycle(List<InVestPrjRecord> retList) {
 		// Sorting before bucketing fixes the order in which labels first appear, and that order
-		// sets the group positions.
+		// sets the group positions unless groups are ordered by principal.
 		Collections.sort(retList, new InvestPrjComparator(filterType));
 
-		int i = 0;
 		for (InVestPrjRecord v : retList) {
 			String cycleLabel = FilterLabels.cycleLabel(v.getCycle(), v.getCycletype());
-			recordsByGroup.put(cycleLabel, v);
-			// containsValue scans every stored label, so a label gets a position only on its first
-			// record, and i ends as the count of distinct labels.
-			if (!groupKeys.containsValue(cycleLabel)) {
-				groupKeys.put(i++, cycleLabel);
-			}
+			addToGroup(cycleLabel, v);
 			addPrincipal(cycleLabel, v.getPrincipal());
 		}
 	}
 
 	private void groupByPayment(List<InVestPrjRecord> retList) {
 		Collections.sort(retList, new InvestPrjComparator(filterType));
-		int i = 0;
 		for (InVestPrjRecord v : retList) {
 			// Groups by the raw repayment mode value; getGroupView turns it into a readable title
 			// when the row is drawn.
-			recordsByGroup.put(v.getPm(), v);
-			if (!groupKeys.containsValue(v.getPm())) {
-				groupKeys.put(i++, v.getPm());
-			}
+			addToGroup(v.getPm(), v);
 			// Totals and maxGroupPrincipal are keyed by the readable name here, not by the raw
 			// mode used for the groups.
 			String paymentLabel = InvestCalcUtils.repayModeToName(context, v.getPm());
@@ -193,16 +264,23 @@
 		}
 
 		Collections.sort(retList, new InvestPrjComparator(filterType));
-		int i = 0;
 		for (InVestPrjRecord v : retList) {
 			String yieldLabel = FilterLabels.annualYieldLabel(v.annualyield);
-			recordsByGroup.put(yieldLabel, v);
-			if (!groupKeys.containsValue(yieldLabel)) {
-				groupKeys.put(i++, yieldLabel);
-			}
+			addToGroup(yieldLabel, v);
 
 			addPrincipal(yieldLabel, v.getPrincipal());
 		}
+	}
+
+	/**
+	 * Puts v into the bucket for label. containsKey is true once a label holds a record, so a
+	 * label is listed only on its first record and the list ends with one entry per distinct label.
+	 */
+	private void addToGroup(String label, InVestPrjRecord v) {
+		if (!recordsByGroup.containsKey(label)) {
+			labelsInInputOrder.add(label);
+		}
+		recordsByGroup.put(label, v);
 	}
 
 	/**
@@ -294,14 +372,10 @@
 			groudHolder = (BarChartGroupHolder) convertView.getTag();
 		}
 		String t = groupKeys.get(groupPosition);
-		List<InVestPrjRecord> prjRecords = recordsByGroup.get(t);
 
 		// The group total is recomputed from the bucket on each bind instead of being read from
-		// itemsByKey.
-		double totalPrin = 0;
-		for (InVestPrjRecord r : prjRecords) {
-			totalPrin += r.getPrincipal();
-		}
+		// itemsByKey, through the same sum that orders groups by principal.
+		double totalPrin = groupPrincipal(t);
 
 		// In payment mode the label is a raw mode value and is turned into a readable name only
 		// for display.
